When routing in a circular channel asks for more flow than the pipe can carry, the depth is pinned to a fixed share of the diameter, and all a caller can learn afterwards is a yes or no. A pipe slightly over its limit looks the same as one that is hopelessly undersized, so the modeller gets no help in choosing a diameter. Make the flow at which a pipe counts as full available, along with the largest amount by which requested flow went past it during the span the yes/no answer covers. Computed depths and the existing answer must stay as they are.

The depth calculation turns its argument, which is really a flow despite being called depth, into a target area: the argument divided by the flow factor, raised to 0.8. If that area is above 0.65 times the diameter squared, it gives up on iterating, sets the depth to 0.771 times the diameter and adds one to fullFlowCount. The size of the overshoot is known at that moment and thrown away.

What survives is the counter, and isSpecial flattens even that into a boolean before setting it to zero. So a caller can say that the pipe ran full, but not by how much. For someone sizing a pipe that is the figure that matters, because it separates a marginal design from one that needs a much larger diameter.

Take a diameter of 2 and suppose slope and roughness make the flow factor exactly 1. The area limit is 0.65 times 4, which is 2.6. A requested flow of 5 gives a target area of about 3.62, and a flow of 50 gives about 22.9. Both are above the limit, so today both return a depth of 1.542 and both bump the counter by one. From outside, the two cases are identical. A flow of 3 gives about 2.41, stays under the limit and goes on to the iteration.

The capacity follows from inverting the same relation. If the target area is the flow over the factor to the 0.8 power, then the flow at the limiting area is the factor times that area to the 1.25 power. For my example this is 2.6 to the 1.25, about 3.30. The flow of 5 is then about 1.70 over capacity and the flow of 50 about 46.7 over, which is the distinction that is missing. I put this in computeFullFlowCapacity, next to computeFlowFactor, and make it public because the limit is useful by itself even when no run has exceeded it.

The factor 0.65 is a local variable in the depth calculation at the moment. The capacity has to use precisely the same number, or the reported limit and the actual switch to full flow would drift apart the first time someone adjusts one of them. I therefore move it to a class constant, FULL_FLOW_AREA_FACTOR, that both places read. The value does not change.

I could have rewritten the test itself as flow greater than capacity, since the two forms are mathematically equal. I leave the area comparison alone, because raising to 0.8 on one side and 1.25 on the other rounds differently, and a flow sitting right on the limit might then switch branches and return a different depth. Keeping the comparison means every depth stays what it is now. The only consequence is that a flow within rounding of the limit may count as full with an excess of zero or a hair below it. Since the peak starts at zero and is replaced only by something larger, a negative excess never gets out.

The timing of the reset needs care. isSpecial clears its state as it answers, and the natural order for a caller is to ask whether the pipe was full and only then ask how badly. If the peak were simply zeroed there, that second question would always get zero. So I keep two values: peakExcessFlow accumulates during the calculation, and isSpecial hands it over to reportedExcessFlow before clearing it. getFullFlowExcess returns the handed-over value and can be read repeatedly without disturbing anything. A following isSpecial with no full flow in between replaces it with zero, so an old figure does not linger.

I considered letting isSpecial return the number, but it is an override with a boolean result and its callers rely on that. I also considered exposing the count. It counts calls to the depth calculation that hit the limit, and a routing scheme probably calls that several times per step, so the count would look meaningful without being so. The largest excess does not suffer from repeated calls at the same flow.

Both figures are in whatever units the flow argument has, so the comments say that instead of naming a unit. The capacity reads the stored diameter field, not the parameter object. I believe that field is refreshed when the coefficients are validated, so the comment tells callers to validate first; before that, a zero diameter gives a capacity of zero.

A test should validate a pipe, ask for its capacity, and check that a flow comfortably below it leaves isSpecial false and the excess at zero. Then it should request two flows above capacity, larger one first, and expect a depth of 0.771 times the diameter for each, isSpecial true, and an excess equal to the larger flow minus the capacity. A second isSpecial call should be false and bring the excess back to zero. Comparisons on the excess need a small tolerance.

@@ -68,6 +68,12 @@
                 "",
                 ""));
 
+    /**
+     * Flow area, as a multiple of the diameter squared, above which
+     * the pipe is treated as full.
+     */
+    private static final double FULL_FLOW_AREA_FACTOR = 0.65;
+
     /** Order to list parameters everywhere. */
     private static List templates = new ArrayList();
 
@@ -85,6 +91,15 @@
      * Reset by isSpecial.
      */
     private int fullFlowCount;
+
+    /**
+     * Largest flow beyond the full pipe capacity seen so far.
+     * Reset by isSpecial.
+     */
+    private double peakExcessFlow;
+
+    /** Largest excess flow for the span covered by the last isSpecial call. */
+    private double reportedExcessFlow;
 
     /** Pipe diameter coefficient. */
     private double diameter;
@@ -354,8 +369,23 @@
 
         fullFlowCount = 0;
 
+        // The excess is kept for getFullFlowExcess, since callers ask for it after this answer.
+        reportedExcessFlow = peakExcessFlow;
+        peakExcessFlow = 0.0;
+
         return (value);
 
+    }
+
+    /**
+     * Accesses the largest amount by which a requested flow went past the
+     * full pipe capacity, over the span covered by the last call to isSpecial.
+     *
+     * @return excess in the units of the flow given to computeDepth,
+     *         zero if the pipe was never full
+     */
+    public double getFullFlowExcess() {
+        return reportedExcessFlow;
     }
 
 
@@ -474,6 +504,20 @@
     }
 
     /**
+     * Computes the flow above which computeDepth treats the pipe as full.
+     * The coefficients must have been validated first.
+     *
+     * @return capacity in the units of the flow given to computeDepth
+     */
+    public double computeFullFlowCapacity() {
+
+        double fullArea = FULL_FLOW_AREA_FACTOR * diameter * diameter;
+
+        // Inverse of the target area relation in computeDepth.
+        return computeFlowFactor() * Math.pow(fullArea, 1.25);
+    }
+
+    /**
      * Computes the flow factor times the cross sectional area
      * to the 1/4 power.
      *
@@ -539,7 +583,7 @@
         double  areaParam = 0.0;        // computed depth
         double  modifiedChannelParam;   // intermediate value
         double  normalDepthWithMargin;  // target area
-        double  maxAreaFactor = 0.65;   // max area percent
+        double  excessFlow;             // flow beyond full pipe capacity
         int     iteration;              // iteration counter
         double  value;                  // pipe radius
         double  delta = 0.0;            // change in depth guess
@@ -550,11 +594,17 @@
 
         // Targets above 0.65 times the diameter squared are not iterated; the depth is fixed at
         // 0.771 times the diameter and the event is counted for isSpecial.
-        if (normalDepthWithMargin > maxAreaFactor * diameter * diameter) {
+        if (normalDepthWithMargin > FULL_FLOW_AREA_FACTOR * diameter * diameter) {
 
             value = diameter * 0.771;
             areaParam = value;
             fullFlowCount += 1;
+
+            // The argument is a flow, so it compares directly with the capacity.
+            excessFlow = depth - computeFullFlowCapacity();
+            if (excessFlow > peakExcessFlow) {
+                peakExcessFlow = excessFlow;
+            }
         }
 
         else {
